History pages are cut by raw message index, and hidden messages are filtered out afterwards. A page of ten can therefore reach the chat screen with fewer messages, or none, while older visible ones still exist. The number of messages on screen is then also no safe position for asking for the next page. Whoever builds the chat repository should be able to choose the page size, and to ask for pages that are full of visible messages and positioned by visible messages. Without that choice, paging must behave exactly as it does today.

Both places that read history work the same way today. `connect` takes `lastMessageIndex`, calls `getMessagesBefore` with `pageItemCounts`, and passes the result through `filterer.filterData` before sending it. `loadHistoryData` does the same from `lastMessageIndex - startPosition`. The count of 10 applies to the raw fetch, so every message the filterer drops makes the page shorter, and nothing tops it up again.

The second problem follows from the first. `startPosition` is subtracted from a message index, so it is a distance in raw messages, while a caller only ever receives filtered messages. A caller that passes the number of messages it holds is passing a smaller number than the arithmetic expects. Whether the chat screen passes that number or adds up raw pages still has to be checked, but neither is comfortable: the first repeats messages, and the second needs knowledge that the repository never hands out.

An example shows it. Suppose `lastMessageIndex` is 25 and the filterer drops the messages at 22 and 24. `connect` fetches 16 to 25 and sends eight messages. If the caller then asks for `loadHistoryData(8)`, the fetch starts at index 17 and covers 8 to 17, so 16 and 17 arrive a second time. With `startPosition` 10 the fetch covers 6 to 15 and nothing repeats, but the caller has to know that ten raw messages were read to produce its eight.

The fix is to let the position and the page both be counted in visible messages. The repository is the right place for that, because it is where the raw messages and the filterer meet. A caller could keep asking until it has enough, but it would be guessing at raw offsets, and an empty list gives it no way to tell a fully hidden page from the start of the channel.

I want this as a choice made at construction. The repository is built in four modules, for the chat, the chat list, the personal details and the video call, and all of them must keep compiling and paging as before. A last constructor parameter with a default does that. The method signatures stay as they are, which matters because `loadHistoryData` is an override and its interface is outside this change. I group the page size and the counting mode in a small `HistoryPaging` class, since both describe how history is cut up and a bare boolean at the construction site would say little.

For the visible mode I walk back from the last index in batches of the page size, filter each batch and put it in front of what is already collected. I stop once there are `startPosition` plus one page of visible messages, or once the channel runs out. Then I drop the newest `startPosition` messages and keep the newest page of the rest. With the same channel, `connect` reads 16 to 25 and 6 to 15, collects eighteen visible messages and sends the last ten: 14 to 21, then 23 and 25.

The following calls line up with that. `loadHistoryData(10)` needs twenty visible messages, so it reads 16 to 25, 6 to 15 and 0 to 5, collects twenty-four, drops the newest ten and returns 4 to 13. `loadHistoryData(20)` returns 0 to 3, and `loadHistoryData(24)` returns an empty list. Every visible message arrives exactly once, and a page shorter than the page size now means that the start of the channel is reached.

The obvious alternative is to remember the oldest index read and continue from there. It would avoid reading the recent messages again, but it makes the result of `loadHistoryData` depend on earlier calls. It would have to be reset when the active channel changes, and it would make `startPosition` meaningless. Recounting from the end keeps each call independent, so a retry after a failed fetch simply asks for the same page again.

The price is more fetches. In visible mode, `loadHistoryData(40)` with a page size of 10 needs at least five of them, and a long run of hidden messages adds more. I leave out an upper limit on purpose, because stopping early would return a short page that looks like the start of the channel, which is the ambiguity I am trying to remove. A screen that scrolls very far back can use a larger page size to cut the number of calls.

The loop must always end. Each round sets the next index to one below the oldest index in the batch, so it moves strictly backwards, and an empty batch or a negative index stops it. Using the index of the oldest message, instead of subtracting the batch size, also copes with holes in the numbering, which deleted messages probably leave. I rely on `getMessagesBefore` including the index it is given, as `connect` already does when it passes `lastMessageIndex` itself, and on batches being ordered oldest first. The ordering deserves a check against the helper.

The default mode has an edge that I leave alone. `loadHistoryData` returns an empty list when `lastMessageIndex - startPosition` is zero, so with a last index of 10 and a `startPosition` of 10 the message at index 0 is not fetched. `connect` has no such test and does fetch from index 0. The two raw paths therefore cannot share one bounds check, and I share only the fetch and filter step between them. In visible mode the message at index 0 is reached like any other, because the loop runs while the index is zero or more.

Several fetches in one call also raise the question of which channel they use. `messageChannel` can be replaced while a fetch is suspended, so both page helpers take the channel as a parameter, and `loadHistoryData` reads the field once into a local. The last index is likewise read once per call, so a message arriving halfway does not move the page. One small race stays: if a message is already counted in the last index but the caller has not received it yet, its position is one short and one message repeats.

The page size is checked when `HistoryPaging` is created. Zero or a negative size can never produce a page, and failing there points at the place with the wrong setting, which is clearer than an odd fetch later. The comments on `pageItemCounts`, `connect` and `loadHistoryData` have to follow as well, since they speak of a fixed 10 and describe only raw counting.

Tests should pin down both modes on the same channel with hidden messages at 22 and 24. With the default, `connect` sends eight messages and `loadHistoryData(10)` covers 6 to 15. With visible counting, the pages are the ones worked out above, with no repeats. Further cases are an empty channel, a channel where every message is hidden, a channel whose only message has index 0, and a hole in the indexes. A last case should check that a page size of zero is rejected.

@@ -5,7 +5,9 @@
  * chatClient and messageChannel that sendMessage, getChannelAttrs, loadHistoryData and
  * getChatUsers then read, so those calls depend on it running first. Messages pass through the
  * filterer before reaching callers. Names, photo and gender come from member and channel JSON
- * attributes parsed with Gson.
+ * attributes parsed with Gson. HistoryPaging, given at construction, decides how many messages a
+ * history page holds and whether pages are counted in raw messages or in those left after
+ * filtering.
  */
 package com.mitavik.ad.s1.data.repository.chat
 
@@ -56,13 +58,34 @@
     private val contentResolver: ContentResolver,
     private val notificationHandler: NotificationHandler,
     private val filterer: TwilioInvisibleMessageFilterer,
-    private val androidResDataSource: AndroidResDataSource<String>
+    private val androidResDataSource: AndroidResDataSource<String>,
+    private val historyPaging: HistoryPaging = HistoryPaging()
 ) : ChatRepository {
 
     /**
-     * Page size for connect and loadHistoryData: each history fetch asks for 10 messages.
-     */
-    private val pageItemCounts = 10
+     * Page size for connect and loadHistoryData: each history fetch asks for this many messages.
+     */
+    private val pageItemCounts = historyPaging.pageSize
+
+    /**
+     * Describes how the message history is cut into pages.
+     *
+     * pageSize is the number of messages in a page and in each fetch.
+     *
+     * countVisibleOnly selects what is counted. When it is false, a page is pageSize raw messages
+     * and the filterer may leave fewer of them, or none. When it is true, only messages that pass
+     * the filterer count: older messages are fetched until the page is full, so a page shorter
+     * than pageSize means that the start of the channel is reached.
+     */
+    data class HistoryPaging(
+        val pageSize: Int = 10,
+        val countVisibleOnly: Boolean = false
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+    }
+
     /**
      * Holds the active channel; only setChatSid assigns it, and each call replaces it.
      */
@@ -90,7 +113,9 @@
 
     /**
      * The first emission is the initial page of history; after that each added message is emitted
-     * as a one-element list, filtered the same way, so an emission can be empty.
+     * as a one-element list, filtered the same way, so an emission can be empty. With
+     * countVisibleOnly the initial page is filled up with older messages, so it is empty only when
+     * the channel has no visible message.
      */
     override fun connect(channelSid: String): Flow<List<Message>> =
         callbackFlow {
@@ -119,14 +144,14 @@
             val lastMessageIndex = messageChannel.lastMessageIndex
 
             // A null last index means the channel has no messages, so the initial page is empty.
-            val messagesList: List<Message> =
-                if (lastMessageIndex == null) listOf()
-                else messageChannel.messages.getMessagesBefore(
-                    lastMessageIndex,
-                    pageItemCounts
-                )
-
-            trySend(filterer.filterData(messagesList))
+            val initialPage: List<Message> = when {
+                lastMessageIndex == null -> filterer.filterData(listOf())
+                historyPaging.countVisibleOnly ->
+                    loadVisiblePage(messageChannel, lastMessageIndex, 0)
+                else -> loadRawPage(messageChannel, lastMessageIndex)
+            }
+
+            trySend(initialPage)
 
             //Remove messages' consumption notification
             notificationHandler.removeNotificationByGroup(channelSid)
@@ -306,21 +331,71 @@
     }
 
     /**
-     * startPosition counts back from the last index: with lastMessageIndex 25 and startPosition
-     * 10, it fetches the page before index 15. When startPosition is 25 or more, or the channel is
-     * empty, it returns the filtered empty list.
+     * By default startPosition counts back from the last index: with lastMessageIndex 25 and
+     * startPosition 10, it fetches the page before index 15. When startPosition is 25 or more, or
+     * the channel is empty, it returns the filtered empty list.
+     *
+     * With countVisibleOnly startPosition is the number of visible messages the caller already
+     * holds, counted from the newest one, and the result is the page of visible messages just
+     * before them.
      */
     override suspend fun loadHistoryData(startPosition: Int): List<Message> {
-        val lastMessageIndex = messageChannel.lastMessageIndex
-
-        return if (lastMessageIndex == null || lastMessageIndex - startPosition <= 0) filterer.filterData(listOf())
-        else {
-            filterer.filterData(
-                messageChannel.messages.getMessagesBefore(
-                    lastMessageIndex - startPosition,
-                    pageItemCounts
-                )
-            )
-        }
+        // Kept in a local so that all fetches of one call read the same channel.
+        val channel = messageChannel
+        val lastMessageIndex = channel.lastMessageIndex
+
+        return when {
+            lastMessageIndex == null -> filterer.filterData(listOf())
+            historyPaging.countVisibleOnly ->
+                loadVisiblePage(channel, lastMessageIndex, startPosition)
+            lastMessageIndex - startPosition <= 0 -> filterer.filterData(listOf())
+            else -> loadRawPage(channel, lastMessageIndex - startPosition)
+        }
+    }
+
+    /**
+     * Fetches one page of raw messages ending at fromIndex and filters it, so the result can be
+     * shorter than the page size.
+     */
+    private suspend fun loadRawPage(channel: Channel, fromIndex: Long): List<Message> =
+        filterer.filterData(
+            channel.messages.getMessagesBefore(
+                fromIndex,
+                pageItemCounts
+            )
+        )
+
+    /**
+     * Walks back from lastMessageIndex, skips the newest skipCount visible messages and returns
+     * the page of visible messages before them. It keeps no position between calls, so the number
+     * of fetches grows with skipCount and with the number of hidden messages.
+     */
+    private suspend fun loadVisiblePage(
+        channel: Channel,
+        lastMessageIndex: Long,
+        skipCount: Int
+    ): List<Message> {
+        val neededCount = skipCount + pageItemCounts
+
+        var visibleMessages = listOf<Message>()
+        var nextIndex = lastMessageIndex
+
+        while (visibleMessages.size < neededCount && nextIndex >= 0) {
+            val batch = channel.messages.getMessagesBefore(
+                nextIndex,
+                pageItemCounts
+            )
+            if (batch.isEmpty()) break
+
+            // Each batch is older than the ones before it, so it goes to the front.
+            visibleMessages = filterer.filterData(batch) + visibleMessages
+
+            // Continue from the oldest fetched message, because indexes can have holes.
+            nextIndex = batch.minOf { it.messageIndex } - 1
+        }
+
+        return visibleMessages
+            .dropLast(skipCount)
+            .takeLast(pageItemCounts)
     }
 }
